In the transport-report dialog, the load-time and unload-time click branches each repeat the same steps to turn a stored time into the picker's starting calendar. Keep that conversion in one place so the two pickers cannot drift apart. Behaviour must stay the same.

The `R.id.endTimeTv` and `R.id.timeTv` branches do the same work. Each one gets a `Calendar` from `Calendar.getInstance()`, sets its `time` from a `Date` built on a stored millisecond value, and passes it to `NormalChooseUtil.showTimeHourPickerView`. Only two things differ: the holder that is read, `curEndTime` or `curTime`, and the callback that is passed. Because the conversion is written twice, a later change to how a picker gets its starting moment could easily reach one branch and miss the other.

I move the conversion into a small private function, `calendarAt`, which takes the milliseconds and returns the calendar. Each branch then becomes a single call that shows its holder next to its callback, and that pairing is the part a reader needs to check. I could go further and wrap the picker call as well, but that function would need a parameter for the callback. `TranPlanEndTimeCallBack` and `TranPlanTimeCallBack` both implement `MyCallBack`, so this is possible, but it would bring another type into this class only to save one short call. Sharing just the calendar removes the real duplication.

The holders must still be read at click time, because a callback may have changed `element` since the picker was last opened. Passing `curEndTime.element` or `curTime.element` inside the branch does that, and every call to `calendarAt` creates a new `Calendar`, so the pickers share no mutable state. One small difference is that `outer.requireContext()` now runs before the calendar is built. This has no visible effect, since building the calendar only creates local objects. The existing comment describes one picker in terms of the other, so I reword it to cover both.

For example, if `curEndTime.element` is 1700000000000, the present lines open the end picker on a calendar at exactly that instant, and `calendarAt(1700000000000)` returns a calendar at the same instant. If `curTime.element` is 0, both versions open the other picker at the epoch. A test should pin down that each view id uses its own holder and callback, and that changing `element` between two clicks changes the calendar passed on the second click.

@@ -37,18 +37,9 @@
     override fun onClick(dialog: DialogPlus, view: View) {
         when (view.id) {
             R.id.close -> dialog.dismiss()
-            R.id.endTimeTv -> {
-                val calendar = Calendar.getInstance()
-                // The picker opens on the last chosen end time. The time picker below does the
-                // same with curTime.
-                calendar.time = Date(curEndTime.element)
-                NormalChooseUtil.showTimeHourPickerView(outer.requireContext(), calendar, TranPlanEndTimeCallBack(this))
-            }
-            R.id.timeTv -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(curTime.element)
-                NormalChooseUtil.showTimeHourPickerView(outer.requireContext(), calendar, TranPlanTimeCallBack(this))
-            }
+            // Each picker opens on the last chosen value of its own time.
+            R.id.endTimeTv -> NormalChooseUtil.showTimeHourPickerView(outer.requireContext(), calendarAt(curEndTime.element), TranPlanEndTimeCallBack(this))
+            R.id.timeTv -> NormalChooseUtil.showTimeHourPickerView(outer.requireContext(), calendarAt(curTime.element), TranPlanTimeCallBack(this))
             R.id.submitTv -> {
 
                 // The URLs are copied from the adapters before the checks, so the empty-photo
@@ -129,4 +120,10 @@
             }
         }
     }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millis)
+        return calendar
+    }
 }
